When a homework submission includes a student voice recording, the detail screen shows the student audio row, but tapping it does nothing. Tapping the row should play the student's recording, and tapping again while it plays should stop it, as the teacher's audio row already does.

Today `bindHomeworkDetail` only toggles the visibility of `studentAudioLayout` based on whether `homework_student.student_audio` is empty. The duration label is filled from `homework_student.audio_time`, so the row looks playable, yet no click listener is ever attached. The teacher row, by contrast, gets a handler that checks `SoundPlayer.isPlayingSource` and either stops playback or starts it. The student row is simply missing that behaviour.

I want to reuse the same `SoundPlayer` calls the teacher handler already makes, so the student row behaves the same way. I will not reuse the shared `audioAnimation` for the student row. That drawable is set as the background of `audioIcon`, so starting it would animate the teacher's icon while the student's audio plays. The binding is known to expose `studentAudioLayout`, so the click goes on that view. The logic lives in a small private helper rather than inline. It needs one extra step the teacher handler lacks: stopping a running `audioAnimation` when student audio starts. Without that step, the teacher's icon could keep looping after the teacher audio has been replaced.

For edge cases, the source string is captured when the view is bound, so the listener plays what was shown. When `student_audio` is empty, the row is hidden and its listener is cleared with `setOnClickListener(null)`. That way a rebind with a submission that has no audio cannot leave a stale handler behind. Because `audioAnimation` may still be null, as it stays null until the first teacher playback, the helper checks it before calling `stop`. `SoundPlayer.play` probably replaces whatever was playing, but that still has to be checked. The completion callback has nothing to do for the student row, so it is empty. I am also rewording the comment above the block, which would otherwise say that only visibility depends on `student_audio`.

With `student_audio` empty, the row stays gone, as it does now, and has no listener. With a non-empty source, the row is visible as before. The first tap now starts playback of that source. A second tap while it plays finds `isPlayingSource` true and stops it. Before this change, both taps did nothing. A test should pin down that the listener is null for an empty source, and that it toggles between play and stop for a present one.

@@ -183,12 +183,15 @@
             } else {
                viewHolder.studentImageList.setVisibility(View.GONE);
             }
-            // Only the visibility of the student audio row depends on student_audio; its duration
-            // text was set earlier from homework_student.audio_time.
+            // The student audio row is shown, and made tappable, only when student_audio is present;
+            // its duration text was set earlier from homework_student.audio_time.
             if (TextUtils.isEmpty(details.homework_student.student_audio)) {
                viewHolder.studentAudioLayout.setVisibility(View.GONE);
+               viewHolder.studentAudioLayout.setOnClickListener(null);
             } else {
                viewHolder.studentAudioLayout.setVisibility(View.VISIBLE);
+               String studentAudio = details.homework_student.student_audio;
+               viewHolder.studentAudioLayout.setOnClickListener(v -> toggleStudentAudio(context, studentAudio));
             }
             // Opens the comment details screen, passing the submission id as a string under the
             // key detailsId.
@@ -227,4 +230,20 @@
       }
       return audioAnimation;
    }
+
+   /**
+    * Toggles playback of the student's submitted audio. Tapping while that source is playing stops
+    * it; otherwise any running teacher animation is stopped and the student audio starts.
+    */
+   private void toggleStudentAudio(Context context, String source) {
+      if (SoundPlayer.isPlayingSource(source)) {
+         SoundPlayer.stop();
+      } else {
+         if (audioAnimation != null) {
+            audioAnimation.stop();
+         }
+         SoundPlayer.play(context, source, mp -> {
+         });
+      }
+   }
 }
